HomeDrawer currently spells out the sheet, the header's color, insets, icon badge and app name in a single body, so the header's innermost calls sit many levels deep and the overall order of the drawer is hard to see. Some of that code also only restates defaults or does work with no visible effect. Simplify it so the drawer reads as a short outline and the header can be read and changed separately. Callers must notice nothing: the signature, appearance, inset handling and accessibility behavior all stay as they are.

HomeDrawer has a simple job: a header, a small gap, a Settings entry and spacing at the bottom. The body does not read that way. Directly inside the outer Column comes a Surface, then another Column with its inset handling, then a Box for the badge, then an Icon, and only after all of that does the small gap before the Settings entry appear. The header takes up most of the space while being only the first of the things the drawer stacks.

The cause is that two levels of detail share one function. The sheet's structure is one concern; how the header pads itself, which theme colors it takes and how its badge is drawn is another. The colors value makes this plain. It is fetched at the top of HomeDrawer, ahead of the sheet, yet its topBar and onTopBar are used only in the header. A reader has to carry it past the sheet's configuration before finding out what it is for.

I therefore want the header in a private composable of its own, with the colors lookup moved in beside the code that uses it. HomeDrawer then has a single DrawerHeader call where the Surface block stands, followed by the same spacer. The function stays private because nothing else needs it, and it takes no parameters because everything it shows comes from the theme and from resources. HomeDrawer keeps its name and its onSettings parameter, so call sites compile as before.

A smaller alternative is to extract only the badge. That would remove the deepest nesting, but the Surface, the inset chain and the colors value would stay in the drawer body, which is most of what obscures the outline. Going the other way and splitting every child into its own function would be too much for a file this size. The header is the one part with enough internal structure to deserve a name.

While the header moves, two pieces of noise can go. Both Columns pass verticalArrangement = Arrangement.Top, which is already the default for Column, so the argument says nothing. Without it the outer call is just Column(Modifier.fillMaxSize()), and the children are still placed from the top in the same order. The Arrangement import then has no use left and goes too.

The other is the badge's clip. Today the Box clips itself to CircleShape and then paints a rectangular background, which the clip cuts to a circle. The background modifier accepts a shape, so it can paint the circle directly. The only other thing the clip could affect is the icon inside, so I have to be sure the icon never reaches the edge of the circle.

The numbers settle that. At a density of 2, the 56dp badge is 112 pixels wide with a radius of 56 pixels, and the 28dp icon is a centered square of 56 pixels. Its corners lie about 39.6 pixels from the center, well inside 56. The present code gives a tinted disc with the whole icon on top, and the new code gives the same disc and the same whole icon. Both sizes scale together with density, so the ratio holds on any screen.

The inset order is the part I most want to preserve. The content takes the full width, then the top and horizontal safe-drawing insets, then Spacing.xl. With a top inset of 24dp, the badge starts 24dp plus Spacing.xl below the top of the sheet, and the top-bar color fills the area above it. The new header applies the same modifiers in the same order, so that sum is unchanged. With no top inset, only Spacing.xl remains in both versions. I name the combination of sides in a local value so the chain fits on short lines, and I keep the comment explaining the order.

Colors need similar care. It is tempting to set the Surface's content color to onTopBar and let the icon and the app name inherit it, since both currently repeat that color. The catch is that Text prefers a color set in its style over the inherited one, and whether headlineSmall carries one depends on the theme, which would have to be checked. I keep the explicit tint and the explicit text color. A little repetition is better than a header whose name might change color.

Accessibility is unaffected too. The icon keeps a null content description because the app name follows it as text, and the order of badge, gap and name stays the same. A screen reader therefore meets the same single label in the header before it moves on to the Settings entry.

A few comments have to follow the code. The file's opening comment speaks of one stateless composable, which stops being true, so it should speak of composables in the plural. The explanation of the top-bar color running behind the status bar belongs on the header function, where it describes the whole of it. Remarks that merely repeat a call, such as the one announcing a gap before a Spacer, can be dropped. One thing to check is that no other non-private function with the same name and no parameters exists in the same package, since that would clash.

There is no new behavior to test, so what a test should pin down is that nothing moved. A screenshot comparison of the drawer in light and dark themes, with a non-zero status-bar inset, would cover the badge shape, the colors and the padding order together. A small Compose test could also confirm that the app name appears and that tapping Settings calls onSettings once. Both should hold equally against the present code and the simplified version.

@@ -1,5 +1,5 @@
 /*
- * Renders the contents of a modal navigation drawer as one stateless composable that reads only
+ * Renders the contents of a modal navigation drawer as stateless composables that read only
  * theme values and string and drawable resources. A Column stacks a header on the top-bar color,
  * one Settings entry, and two bottom spacers. Tapping the entry calls the caller's onSettings
  * lambda and nothing else. The sheet applies no window insets itself, so each part pads only for
@@ -8,7 +8,6 @@
 package com.obroro.app.ui.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,9 +50,6 @@
  */
 @Composable
 fun HomeDrawer(onSettings: () -> Unit) {
-    // Custom theme colors; topBar and onTopBar keep the header in the same colors as the app's top
-    // bar.
-    val colors = MaterialTheme.obroroColors
     // Zero tonal elevation keeps the sheet on the plain surface color, with no elevation tint
     // blended in.
     ModalDrawerSheet(
@@ -68,52 +63,8 @@
     ) {
         // fillMaxSize gives the column the sheet's full height, so the weighted spacer below has
         // leftover space to take.
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-            // Header: beads icon and app name. The top-bar color extends behind the status bar,
-            // while the content is padded by the top and horizontal safe-drawing insets.
-            Surface(color = colors.topBar) {
-                // Insets are applied before Spacing.xl, so the fixed padding is added inside the
-                // status-bar inset rather than being swallowed by it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .windowInsetsPadding(
-                            WindowInsets.safeDrawing.only(
-                                WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
-                            ),
-                        )
-                        .padding(Spacing.xl),
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // A 56dp circle filled with onTopBar at 12% alpha forms a faint badge behind
-                    // the icon.
-                    Box(
-                        Modifier
-                            .size(56.dp)
-                            .clip(CircleShape)
-                            .background(colors.onTopBar.copy(alpha = 0.12f)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The 28dp icon is half the badge's width and is centered in it; it is
-                        // marked decorative because the app name text follows it.
-                        Icon(
-                            painterResource(R.drawable.ic_beads),
-                            contentDescription = null,
-                            modifier = Modifier.size(28.dp),
-                            tint = colors.onTopBar,
-                        )
-                    }
-                    // Gap between the badge and the app name.
-                    Spacer(Modifier.height(Spacing.md))
-                    // The app name takes onTopBar so it contrasts with the header background, like
-                    // the icon tint.
-                    Text(
-                        stringResource(R.string.app_name),
-                        color = colors.onTopBar,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                }
-            }
+        Column(Modifier.fillMaxSize()) {
+            DrawerHeader()
             // Small gap separating the header from the Settings entry.
             Spacer(Modifier.height(Spacing.sm))
 
@@ -140,3 +91,46 @@
         }
     }
 }
+
+/**
+ * The drawer header: beads icon and app name. The top-bar color extends behind the status bar,
+ * while the content is padded by the top and horizontal safe-drawing insets.
+ */
+@Composable
+private fun DrawerHeader() {
+    // topBar and onTopBar keep the header in the same colors as the app's top bar.
+    val colors = MaterialTheme.obroroColors
+    val insetSides = WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+    Surface(color = colors.topBar) {
+        // Insets are applied before Spacing.xl, so the fixed padding is added inside the
+        // status-bar inset rather than being swallowed by it.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(insetSides))
+                .padding(Spacing.xl),
+        ) {
+            // A 56dp circle filled with onTopBar at 12% alpha forms a faint badge behind the icon.
+            Box(
+                Modifier
+                    .size(56.dp)
+                    .background(colors.onTopBar.copy(alpha = 0.12f), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The icon is marked decorative because the app name text follows it.
+                Icon(
+                    painterResource(R.drawable.ic_beads),
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = colors.onTopBar,
+                )
+            }
+            Spacer(Modifier.height(Spacing.md))
+            Text(
+                stringResource(R.string.app_name),
+                color = colors.onTopBar,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        }
+    }
+}
